The category grid always shows every category it is given, and there is no way to narrow it down. As the list grows, a user looking for one topic has to scroll through the whole grid. The grid should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full grid back. The list handed to the grid must stay untouched. Click handling must also be able to tell which category a cell shows, even while the grid is narrowed.

Today the adapter holds one list, `data`, which is exactly the list passed to the constructor. `onBindViewHolder` reads the name and image from `data.get(i)`, and `getItemCount` returns `data.size()`. Nothing can change which entries are shown, so the grid is a fixed mirror of its input. The header comment says so directly: the adapter only reads the list it is given. The activity builds the adapter in one call, passing `this` and the result of `loadCategories(this)`, and never refers to it again.

What I want is the usual platform mechanism for text filtering on list adapters. That means implementing `android.widget.Filterable` and returning a `Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. The adapter owns the data and already knows the category name from `getCat_name()`, so it is the right place for the matching rule. I considered having the activity filter the list itself and build a new adapter each time. That would restart every cell's bounce animation in `onCreateViewHolder` and throw away the Glide loads. It would also spread the matching rule outside the class that displays the names.

The adapter needs two lists. The untouched full list becomes a final `allData`. `data` stays as the name of the list currently shown, so `onBindViewHolder` and `getItemCount` keep working unchanged and simply follow the filtered view. Both fields point at the same list after construction. The existing constructor signature stays exactly as it is, so the activity's call compiles and, with no filter applied, gets the same grid as now.

`performFiltering` runs on a worker thread. It trims the constraint, lower-cases it with `Locale.getDefault()`, and compares it against each name lower-cased the same way. An empty or null constraint returns `allData` itself rather than a copy, which restores the original list and its order. Any other query builds a fresh `ArrayList`, so the caller's list is never mutated and the header comment can still say it only reads what it is given. A null category name never matches rather than failing. `publishResults` runs on the main thread, swaps `data` and calls `notifyDataSetChanged()`. I chose a plain full refresh over a diff because the grid is small and the items have no stable ids to diff on. The cast of `results.values` is unchecked by nature, so I suppress that warning on that one method only.

There is one real consequence for clicks. `onCreateViewHolder` wires every cell to the static `MainActivity.myOnClickListener`, which receives only the view. The activity probably turns that view into an adapter position and looks the category up in the list it loaded. Once the grid is filtered, position 1 no longer means the second category of that list. So the adapter gains a public `getItem(int)` that reads from the shown list. I also extend the comment beside `setOnClickListener` so it says positions follow the filtered grid and should be resolved through the adapter. Whether the activity's listener already does this still has to be checked when a search field is wired in. Until a filter is applied, the positions are identical and nothing the activity does today changes.

Take three categories in this order: "First Date", "Deep Talk" and "Date Night". Today `getItemCount` is 3 and position 1 is "Deep Talk", whatever the user does. With the new code, filtering on "  DATE " trims and lower-cases the query to "date". The shown list becomes "First Date" then "Date Night", `getItemCount` becomes 2, and `getItem(1)` returns "Date Night", while the original list's index 1 is still "Deep Talk". Filtering on "" afterwards puts `allData` back, the count returns to 3, and `getItem(1)` is "Deep Talk" again.

Edge cases follow from the data flow. A query matching nothing yields an empty list, so `getItemCount` is 0 and the grid is empty. That is correct, and no bind happens with an invalid index. The bounce animation is still started only when a cell is inflated. Recycled cells that rebind after a filter keep their running animation, and newly inflated ones start their own, so filtering adds no second animation to any view. Glide loads on rebind behave exactly as before, because the new load into the same view replaces the old one.

Thread safety is simple because `allData` is final and the adapter never writes to it. The worker thread only reads it while building a new list. The only shared mutable state is `data`, and after construction it is assigned only in `publishResults` on the main thread, the same thread that reads it in bind and count. The matching uses the device locale on both sides, so a user typing in their own language sees results consistent with how the names appear.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the filter and keeps the promise that the given list is never changed. A test should pin several behaviours. A fresh adapter reports the full count. A mixed-case, space-padded query matches case-insensitively and keeps the original relative order. An empty query restores the full list. `getItem` tracks the filtered positions. And the list passed to the constructor has the same size and order after any sequence of filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of categories, each cell giving the category name and an image that Glide loads
  * from the entry's image string. Clicks on every cell go to one static listener held by
- * MainActivity, and each newly inflated cell starts a repeating animation. The adapter only reads
- * the list it is given.
+ * MainActivity, and each newly inflated cell starts a repeating animation. A filter can narrow the
+ * visible cells to the categories whose name contains some text, ignoring case; an empty query
+ * shows them all again. The adapter only reads the list it is given and never changes it.
  */
 package com.quadatia.romanticquestionstoask.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 import com.quadatia.romanticquestionstoask.R;
 import com.quadatia.romanticquestionstoask.UI.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeRecyclerviewAdapter extends RecyclerView.Adapter<HomeRecyclerviewAdapter.MyViewHolder> {
+public class HomeRecyclerviewAdapter extends RecyclerView.Adapter<HomeRecyclerviewAdapter.MyViewHolder> implements Filterable {
 
+    // Every category given to the adapter; never modified.
+    private final List<HomePoJo> allData;
+    // The categories currently shown, either allData itself or a filtered copy of it.
     private List<HomePoJo> data;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +55,7 @@
 
     public HomeRecyclerviewAdapter(Context context, List<HomePoJo> data) {
         this.mcontext = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -55,7 +64,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.singlerowgridlayouthome, viewGroup, false);
 
         // Set once when the view is created, not on each bind; the shared listener receives only
-        // the clicked view.
+        // the clicked view. Positions follow the possibly filtered grid, so the clicked category
+        // should be resolved with getItem and the adapter position, not from the original list.
         view.setOnClickListener(MainActivity.myOnClickListener);
 
         final MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -88,4 +98,41 @@
         return data.size();
     }
 
+    public HomePoJo getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HomePoJo> filtered;
+                if (query.isEmpty()) {
+                    filtered = allData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (HomePoJo item : allData) {
+                        String name = item.getCat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<HomePoJo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
